The favorites screen can only change its selection one match at a time. Someone who wants to pick out every favorite of a single sport has to tap each one, and the screen is redrawn after every tap. We want one action that takes a sport and selects all of its favorites together, or clears them when they are all selected already. Favorites of other sports must keep their selection, and a sport with no favorites should change nothing. The existing gate, single toggle and open-match actions must behave as they do today.

The class is a one-argument action chosen by the number in `variant`, and its header describes three jobs: an entitlement prompt, toggling one cursor id, and opening the detail page of a favorited match. Only the second touches `selectedIds`, and it works on one id per call, with a `render()` at the end. Picking all favorites of one sport therefore costs one call and one render per favorite, and the caller has to know which ids belong to the sport.

There is no way to get the bulk behaviour by passing another number today. Anything that is not matched by an earlier case lands in `default`, whose first statement casts the argument to `Long`. If I build the action with variant 3 and hand it an `Integer` sport id, it throws a `ClassCastException` there. `SportsScreenContent` constructs these actions with 0, 1 and 2 only, so 3 is free, and giving it its own case ahead of `default` leaves those three callers on the paths they use now.

I considered letting the screen loop over the entries and call the single toggle for each one. That is wrong as well as slow: a toggle flips each id, so with favorites 3 and 8 of the same sport and only 3 selected, looping would drop 3 and add 8. What a person expects from a partly selected group is that it becomes fully selected. That decision needs the whole group at once, so it belongs in one action that gathers the ids first and then decides.

The rule is therefore: collect the cursor ids of all entries whose sport id matches, and if the selection already contains every one of them, remove them all; otherwise add them all. Take entries 3, 5 and 8 with sport ids 1, 2 and 1, and a selection of {5, 3}. Calling the new action with 1 gives {5, 3, 8}, because adding an id that is present leaves its place in a `LinkedHashSet` alone and 8 goes last. Calling it again with 1 gives {5}. The favorite of sport 2 is untouched both times, and each call renders once.

A sport without favorites needs its own check. `containsAll` on an empty collection is true, so the code would take the removal branch, change nothing and still render. I return early instead, so argument 7 in the example above leaves the selection alone and causes no redraw. A null argument fails while it is unboxed in the case itself, before the set is read or changed, and I see no reason to soften that.

The gathering step reads `sport.sportType` on every entry, including favorites whose match has expired. I expect the sport to be set on all of them, since it is probably needed to list the favorite at all, but that still has to be checked where the entries are built. Expired favorites count as part of the group on purpose: selection is probably used for bulk handling such as removal, and those are the ones a person most wants to sweep up.

I put the work in a private method rather than inside the switch, because the case then stays a cast and a call. The header has to change too: it speaks of three actions and of "the other two", both of which become false. It also says the toggle calls `publishState`, while the code calls `render()`, so I correct that in the same sentence. A short comment on `variant` lists the numbers with their argument types, since the new one takes an `Integer` where its neighbours 1 and 2 take a `Long`.

Tests should pin down the partly selected case, the fully selected case, an untouched id of another sport, and the empty sport with no render. It is also worth asserting that a fully or partly changed group renders exactly once. No screen control uses the new action yet; wiring a sport header to variant 3 is a separate step in the screen code.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three one-argument actions on a FavoritesFragment, picked by variant: open an
- * entitlement prompt, toggle one cursor id in the selection, or open the detail page of a
- * favorited match. The toggle changes the shared selectedIds set and then calls publishState. The
- * other two actions show a hint through showHint when they cannot go ahead.
+ * Runs one of four one-argument actions on a FavoritesFragment, picked by variant: open an
+ * entitlement prompt, toggle one cursor id in the selection, open the detail page of a favorited
+ * match, or toggle all favorites of one sport in the selection. Both toggles change the shared
+ * selectedIds set and then call render. The other two actions show a hint through showHint when
+ * they cannot go ahead.
  */
 package app.follow;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashSet;
 
 public final class SportsEventActions implements sh.c_2 {
+    // 0: open the gate (EntitlementPrompt), 1: toggle one favorite (Long cursor id),
+    // 2: open a match (Long cursor id), 3: toggle all favorites of a sport (Integer sport id).
     public final int variant;
     public final FavoritesFragment $viewModel;
 
@@ -56,6 +59,11 @@
                     selectedIds.add(cursorId);
                 }
                 this.$viewModel.render();
+                break;
+            }
+            case 3: {
+                // Unboxing a null argument throws here, before the set is touched.
+                toggleSport(((Integer) arg).intValue());
                 break;
             }
             default: {
@@ -104,4 +112,28 @@
         }
         return eh.o_2.a;
     }
+
+    // Selects every favorite of the sport, or clears them all if every one is selected already.
+    // Example: with favorites 3 and 8 of the sport, the selection {5, 3} becomes {5, 3, 8}, and a
+    // second call leaves {5}. A sport without favorites changes nothing and does not render.
+    private void toggleSport(int sportType) {
+        LinkedHashSet<Long> sportIds = new LinkedHashSet<>();
+        Iterator it = this.$viewModel.entries.iterator();
+        while (it.hasNext()) {
+            FavoriteEntry favoriteEntry = (FavoriteEntry) it.next();
+            if (favoriteEntry.sport.sportType == sportType) {
+                sportIds.add(Long.valueOf(favoriteEntry.cursorId));
+            }
+        }
+        if (sportIds.isEmpty()) {
+            return;
+        }
+        LinkedHashSet selectedIds = this.$viewModel.selectedIds;
+        if (selectedIds.containsAll(sportIds)) {
+            selectedIds.removeAll(sportIds);
+        } else {
+            selectedIds.addAll(sportIds);
+        }
+        this.$viewModel.render();
+    }
 }
